The shared names screen tests check only the item count and the first and last rows of the list, so a wrong, swapped or repeated name anywhere in between goes unnoticed. The tests should also confirm that the names a user copies are exactly the names the screen lists, in the same order. This should run for every names screen without each subclass supplying more data.

The list test reads row 0, scrolls to the row at `count - 1` and reads that one. It never looks at any row in between. The cause lies in what the subclasses provide, which is the activity class, the expected count, and the first and last names. With only those values, a test has nothing to compare a middle name against. The copy test works from the same values, so a middle name that differs between the list and the clipboard probably passes there too.

One remedy is to have each subclass pass its full list of names. That would duplicate the app's data in the tests, and every change to a name would have to be made twice. The screen already offers two views of the same data, the rows and the copied text, so I compare them with each other. This needs no new constructor parameter, and the subclasses stay as they are.

Take a screen with the names A, B, C and D whose adapter shows them as A, C, B, D. The present list test sees four items, A first and D last, and passes. The new test collects [A, C, B, D] from the rows and [A, B, C, D] from the clipboard, and `assertEquals` fails with both lists in its message. If every row is right but the copied text repeats B in place of C, the lists are [A, B, C, D] and [A, B, B, D], and the test fails again. A name misspelt in data that both views share still passes, because the two views agree. This test is about agreement between them, not about spelling.

Reading every row brings back the problem that the last row already has: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` in `row` turns that into a failure. Each position therefore needs a scroll and an idle before it is read. I move those two steps into a helper called `scrolledRow`, together with the comment that explains them, and the list test uses it for its last row with the same assertion. Row 0 keeps its direct `row` call, so that test still checks what appears before any scrolling. Going through the positions in order should also exercise recycled view holders, where a binding mistake is most likely to show.

The new test takes the number of rows from the adapter rather than from `count`. The list test already pins `count`, so this one can deal purely with agreement between the two views. It needs no seeded clip either: without a copy, `primaryClip!!` fails on an empty clipboard, and an unrelated clip would not match the rows. The opening comment speaks of one test and "the other test", which a third test makes false, so I reword it to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Holds shared tests for the two names screens, which subclasses set up with the activity class,
  * the expected name count, and the first and last names. One test checks the RecyclerView's
- * horizontal layout, its item count and the text of its first and last rows. The other test clicks
- * the copy button and checks the clipboard label, the newline-separated names and the toast.
+ * horizontal layout, its item count and the text of its first and last rows. Another test clicks
+ * the copy button and checks the clipboard label, the newline-separated names and the toast. The
+ * third test reads every row and checks that the copied names are the same ones in the same order.
  */
 package com.soldavia.dogallnames
 
@@ -41,15 +42,32 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(first, row(rv, 0))
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // in row would turn that into a failure, so the list scrolls to the last row first.
-        rv.scrollToPosition(count - 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(last, row(rv, count - 1))
+        assertEquals(last, scrolledRow(rv, count - 1))
     }
 
     private fun row(rv: RecyclerView, position: Int) =
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txt).text.toString()
+
+    private fun scrolledRow(rv: RecyclerView, position: Int): String {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
+        // in row would turn that into a failure, so the list scrolls to the row first.
+        rv.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return row(rv, position)
+    }
+
+    @Test
+    fun copiedNamesMatchTheListedRows() {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        // The subclasses give only the first and last names, so the rows in between are checked
+        // against the copied text instead.
+        val listed = (0 until rv.adapter!!.itemCount).map { scrolledRow(rv, it) }
+        activity.findViewById<TextView>(R.id.btn).performClick()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.split("\n")
+        assertEquals(listed, copied)
+    }
 
     @Test
     fun copyPutsEveryNameOnTheClipboard() {
